In the radio bookmark list, pulling down to refresh shows the spinner but never reloads anything. The bookmarks stay as they were when the dialog opened, even if they have changed since. A pull-down on the bookmark list should fetch this radio's bookmarks again without firing a duplicate request while one is still running. The episode list, which has nothing to reload, should behave as today.

Today `MyOnRefreshListener.onRefresh` only posts a runnable that calls `onRefreshComplete` after 1000 ms, and its own comment admits that nothing is cleared or reloaded. `getData` serves bookmarks from `bookmarkEntities` whenever that field is non-null. The only way the list is fetched again is `onDeleteFmMarkSuccess`, which nulls the cache and calls `getData`. So once the first `getFmMarkSuccess` has filled the cache, a pull-down spins for a second and leaves the stale list in place. That makes the pull-to-refresh gesture useless on the one list that actually comes from the server.

The code already has a way to reload: clear `bookmarkEntities` and call `getData`, the same pattern `onDeleteFmMarkSuccess` uses. I'll reuse it in `onRefresh` for the bookmark type only. The episodes come solely from the intent's `FmDetailsTo`, so refreshing them would reset the same list and achieve nothing. I'm keeping the timed `onRefreshComplete`, so the spinner can never hang, whatever happens to the request.

The catch is the forced refresh that `initView` schedules 500 ms after start. `setRefreshing` in this pull-to-refresh library probably fires the refresh listener as well. If so, on opening the bookmark list, `getData` in `initView` requests the bookmarks, and half a second later `onRefresh` would request them again. To avoid that, I'll track an in-flight request with a boolean field. `getData` sets it right before `getFmMark`, and `onRefresh` only reloads when it is false. It must be cleared in `getFmMarkSuccess`, and also in `hideLoading`. The presenter probably calls `hideLoading` when a request ends, including on failure, and that still has to be checked. Without that, one failed request would leave the flag set and block every later refresh. If the first response arrives before the forced refresh runs, a second fetch does happen, which is harmless and simply shows the same data again.

Example: the dialog is opened with type "TYPE_BOOKMARKS", the first response has arrived, and the user pulls down. Today no request is made and the list is unchanged after 1000 ms. With the change, the cache is set to null, `getData` calls `getFmMark(mFmId, "radio")`, and `getFmMarkSuccess` replaces the adapter data. With any other type, a pull-down behaves exactly as before: just the spinner.

Edge cases: `mCurrType` is already dereferenced in `setTabBar` during `initView`, so it is non-null by the time a refresh can fire. A delete followed quickly by a pull-down sees the flag set by the refetch in `getData` and does not duplicate it. A test should open the activity with the bookmark type, let the first `getFmMark` answer, trigger a refresh and verify a second `getFmMark` call with the radio's id. It should also check that a refresh fired while the first request is pending causes no extra call, and that the episode type never calls `getFmMark`.

@@ -62,6 +62,10 @@
      * Null until getFmMarkSuccess stores a result, and reset to null after a successful delete.
      */
     private List<BookmarkEntity> bookmarkEntities;
+    /**
+     * True while a bookmark request sent by getData has not answered yet.
+     */
+    private boolean mMarksLoading;
 
     private String tag = RadiosListDialogActivity.class.getSimpleName();
 
@@ -160,6 +164,7 @@
                 LogUtil.e(tag, "书签列表为null");
                 // The "radio" type string, together with the radio's id, selects this radio's
                 // bookmarks.
+                mMarksLoading = true;
                 mRadiosListPresenter.getFmMark(mFmId, "radio");
             } else {
                 mFmListAdapter.setType(mCurrType);
@@ -182,11 +187,13 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished or failed request must not block later refreshes of the bookmarks.
+        mMarksLoading = false;
     }
 
     @Override
     public void getFmMarkSuccess(List<BookmarkEntity> bookmarkEntities) {
+        mMarksLoading = false;
         this.bookmarkEntities = bookmarkEntities;
         mFmListAdapter.setType(mCurrType);
         mFmListAdapter.setDataBookMarks(bookmarkEntities);
@@ -205,8 +212,14 @@
 
         @Override
         public void onRefresh(final PullToRefreshBase refreshView) {
-            // This only hides the spinner after 1000 ms. Nothing is cleared or reloaded here, so a
-            // pull-down leaves the list as it is.
+            // A pull-down on the bookmark list drops the cached bookmarks and asks for them again,
+            // unless a request is still running (such as the one sent from initView). The episodes
+            // come only from the intent, so there is nothing to reload for them.
+            if (mCurrType.equals("TYPE_BOOKMARKS") && !mMarksLoading) {
+                bookmarkEntities = null;
+                getData();
+            }
+            // The spinner is hidden after 1000 ms either way.
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
